Spreading selected lines evenly only works well for lines closer to horizontal. When the primary line is vertical, every inner line collapses to a single point or gets unusable coordinates. When it is merely steep, the inner lines get the right spacing but slide far up or down the chart, often out of sight. Spreading should handle lines of any direction. Vertical and steep lines should move sideways into even gaps and keep their height on the chart. Lines at 45 degrees or flatter must spread as they do today, and each moved line must stay undoable.

The spread in `spreadLines` describes every line as y = slope * x + intercept. It takes the slope of the primary line as the reference, turns the other lines parallel to it, sorts them, and computes an intercept for the first and last line. Each inner line then gets an intercept at an even step between those two. That model suits lines that run mostly left to right and breaks down as they approach vertical.

The vertical case is wrong whatever `HttpUtil.getSlope` returns for it. An inner line keeps both x coordinates, and both y values are recomputed as `lineSlope` times x plus the same intercept. On a vertical line the two x values are equal, so the two y values come out equal too. If the slope is a finite stand-in, the line shrinks to a point. If it is infinite, the arithmetic probably yields NaN. Neither is a spread.

Steep lines that are not quite vertical fail more quietly. Take three lines of slope 10, each 200 high: from (100, 0) to (120, 200), from (110, 0) to (130, 200), and from (200, 0) to (220, 200). Their intercepts are -1000, -1100 and -2000, so the middle one is sent to -1500. Since it keeps its x values, it ends up from (110, -400) to (130, -200).

The infinite line through those two points is the right one, halfway between its neighbours. The drawn segment, though, has moved 400 units along y to close a gap of 40 units along x. The steeper the lines, the worse this gets: the vertical move is the sideways gap multiplied by the slope. A user who spreads steep trend lines would probably see the inner ones vanish from the chart.

The cure is to swap the axes when the reference is steep. I describe such a line as x = gradient * y + intercept, where the gradient is width over height. For a steep line that ratio is always below one in size, and for a vertical line it is zero, so there is nothing infinite to trip over. Inner lines keep their y values and take new x values.

With the same three lines the gradient is 0.1 and the intercepts are 100, 110 and 200. The middle line goes to 150 and runs from (150, 0) to (170, 200). It lies on the same infinite line as before, but next to its neighbours. For vertical lines at x 100, 110 and 200 with y from 0 to 200, the middle one moves to x 150 and keeps y from 0 to 200.

I considered moving every line at right angles to the reference, which would need no split between steep and gentle. It would, however, change where gentle lines end up, since today they keep their x coordinates and only shift in y. On a chart the x coordinate most likely corresponds to time, so users may rely on that. Swapping axes only for steep lines leaves the gentle path with the arithmetic it has now. Treating only the exactly vertical case would be smaller still, but it would leave the sliding in place for lines a hair off vertical.

The boundary has to fall somewhere, and 45 degrees is the natural choice: the line moves along whichever axis it crosses more directly. I test for height strictly greater than width, so a line at exactly 45 degrees stays on the present path. So does a reference with no length. This also means a steep reference always has a nonzero height, which makes its gradient safe to divide out. The choice is made once from the reference and applied to the whole group, because mixing two kinds of intercept in one spread would make the step meaningless.

The steep flag and the gradient are needed by the parallel check, the sorting, the intercept and the final move. Passing both through four static helpers invites a mismatch, so I put them in a small private nested class, `SpreadDirection`, built from the reference. `spreadLines` then reads as one algorithm with no branch on direction, and its signature stays as it is, so nothing that calls it has to change.

The parallel check stays an exact comparison, now on the gradient in the chosen axes. That helps vertical lines drawn in opposite directions. Their gradients are 0.0 and -0.0, which compare equal in Java, so neither gets turned. For gentle references the check still uses `HttpUtil.getSlope`. Lines that do need turning go through the same angle and rotation calls as now, including the case where an almost parallel line was drawn the other way round.

Sorting needs care. Gentle lines keep `PointSlopeComparator` with the reference slope. I do not want to hand that comparator a vertical slope, because its handling of one would have to be checked, so steep lines are ordered by their own sideways intercept. The first and last in that order are the leftmost and rightmost where they cross y = 0. For parallel lines that ranking is the same at every height, and those two still stay where they are.

For steep lines I use the reference gradient for every intercept and every move rather than measuring each line again. After the turning step the lines are parallel up to rounding, so this loses nothing, and it protects against a line with no length, whose own width over height would be 0/0. One such line at either end would otherwise turn every inner position into NaN. Gentle lines still measure their own slope, which keeps their results exactly as today.

Undo needs no new work. The `ChangeRecord` for an inner line is still created before the line moves and is ended and applied right after, so a sideways move is recorded just as a vertical one is. Two or fewer lines still return before any spacing happens. Four lines with intercepts 10 and 40 at the ends still get a step of 10, only now the intercepts may lie along x.

A test should pin the slope 10 example and the vertical example with their exact end points, allowing a small tolerance for rounding. It should also check that a gentle group keeps its x coordinates, that a group at exactly 45 degrees does too, and that vertical lines drawn in opposite directions are spaced without being turned. A line with no length among vertical ones should leave all coordinates finite. Finally, undoing a steep spread should bring every inner line back to where it began.

@@ -57,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -651,6 +652,12 @@
       });
    }
 
+   /**
+    * Turns the selected lines parallel to the primary line and spaces them evenly between the two
+    * outermost ones, which stay in place. Lines up to 45 degrees are moved up or down and keep
+    * their x coordinates; steeper lines, vertical ones included, are moved sideways and keep their
+    * y coordinates. Nothing happens when the primary item is not a PointItem.
+    */
    public static void spreadLines(Graph graph) {
       // A graph with no items is left unchanged.
       if (!CommonUtils.isEmpty(graph.getItems())) {
@@ -667,20 +674,21 @@
             }
 
             PointItem reference = (PointItem)primary;
-            double slope = HttpUtil.getSlope(reference.getStartPoint(), reference.getEndPoint());
+            // The reference alone decides whether the whole group is spaced vertically or sideways.
+            SpreadDirection direction = new SpreadDirection(reference);
             ArrayList lines = new ArrayList();
             Iterator iterator = graph.getItems().iterator();
 
             while(iterator.hasNext()) {
                InteractiveItem item;
-               // Every PointItem is collected. Lines whose slope differs exactly from the
+               // Every PointItem is collected. Lines whose gradient differs exactly from the
                // reference are rotated about their start point by the angle difference so they run
                // parallel to it. Each rotation is recorded as its own edit.
                if ((item = (InteractiveItem)iterator.next()) instanceof PointItem) {
                   PointItem line = (PointItem)item;
                   ChangeRecord record = new ChangeRecord(item.getStyle(), model);
                   lines.add(line);
-                  if (line != reference && HttpUtil.getSlope(line.getStartPoint(), line.getEndPoint()) != slope) {
+                  if (line != reference && !direction.isParallel(line)) {
                      double angle = HttpUtil.getAngle(line.getStartPoint(), line.getEndPoint()) - HttpUtil.getAngle(reference.getStartPoint(), reference.getEndPoint());
                      line.setEndPoint(HttpUtil.rotatePoint(line.getEndPoint(), line.getStartPoint(), -angle));
                      record.end();
@@ -695,14 +703,15 @@
                return;
             }
 
-            // The outermost lines are the first and last in PointSlopeComparator order for the
-            // reference slope, and those two are never moved.
-            Collections.sort(lines, new PointSlopeComparator(slope));
+            // The outermost lines are the first and last in the order of the spread direction, and
+            // those two are never moved.
+            direction.sort(lines);
             PointItem first = (PointItem)lines.get(0);
             PointItem last = (PointItem)lines.get(lines.size() - 1);
-            // intercepts of the outermost lines; the inner lines are spaced evenly between them
-            double firstIntercept = first.getStartPoint().getY() - HttpUtil.getSlope(first.getStartPoint(), first.getEndPoint()) * first.getStartPoint().getX();
-            double lastIntercept = last.getStartPoint().getY() - HttpUtil.getSlope(last.getStartPoint(), last.getEndPoint()) * last.getStartPoint().getX();
+            // Intercepts of the outermost lines, on the y axis for gentle lines and on the x axis
+            // for steep ones; the inner lines are spaced evenly between them.
+            double firstIntercept = direction.getIntercept(first);
+            double lastIntercept = direction.getIntercept(last);
             // For example, intercepts 10 and 40 with four lines give a step of 10, so the two
             // inner lines get intercepts 20 and 30.
             double step = (lastIntercept - firstIntercept) / (double)(lines.size() - 1);
@@ -711,10 +720,7 @@
                PointItem line = (PointItem)lines.get(index);
                ChangeRecord record = new ChangeRecord(line.getStyle(), model);
                double intercept = firstIntercept + step * (double)index;
-               double lineSlope = HttpUtil.getSlope(line.getStartPoint(), line.getEndPoint());
-               // Each inner line keeps its x coordinates and slope; both y values are recomputed
-               // as slope times x plus the new intercept.
-               line.setPoints(new Point2D.Double(line.getStartPoint().getX(), lineSlope * line.getStartPoint().getX() + intercept), new Point2D.Double(line.getEndPoint().getX(), lineSlope * line.getEndPoint().getX() + intercept));
+               direction.moveTo(line, intercept);
                record.end();
                model.applyEdit(record);
             }
@@ -722,6 +728,85 @@
             model.endUpdate();
          }
 
+      }
+   }
+
+   /**
+    * Direction of the lines in one spread, taken from the reference line. Gentle lines are
+    * described as y = gradient * x + intercept. Steep lines swap the axes and are described as
+    * x = gradient * y + intercept, so the gradient of a vertical line is 0 and not infinite.
+    */
+   private static final class SpreadDirection {
+      private final boolean steep;
+      private final double gradient;
+
+      SpreadDirection(PointItem reference) {
+         double width = Math.abs(reference.getEndPoint().getX() - reference.getStartPoint().getX());
+         double height = Math.abs(reference.getEndPoint().getY() - reference.getStartPoint().getY());
+         // A reference at exactly 45 degrees, or one without any length, counts as gentle.
+         this.steep = height > width;
+         this.gradient = this.measure(reference);
+      }
+
+      /**
+       * Exact comparison. Vertical lines drawn in opposite directions give 0.0 and -0.0, which
+       * are equal here.
+       */
+      boolean isParallel(PointItem line) {
+         return this.measure(line) == this.gradient;
+      }
+
+      void sort(List lines) {
+         if (this.steep) {
+            Comparator<PointItem> leftToRight = Comparator.comparingDouble(this::getIntercept);
+            Collections.sort(lines, leftToRight);
+         } else {
+            Collections.sort(lines, new PointSlopeComparator(this.gradient));
+         }
+      }
+
+      double getIntercept(PointItem line) {
+         double lineGradient = this.getSpacingGradient(line);
+         if (this.steep) {
+            return line.getStartPoint().getX() - lineGradient * line.getStartPoint().getY();
+         } else {
+            return line.getStartPoint().getY() - lineGradient * line.getStartPoint().getX();
+         }
+      }
+
+      /**
+       * A steep line keeps its y coordinates and gets new x values; a gentle line keeps its x
+       * coordinates and gets new y values.
+       */
+      void moveTo(PointItem line, double intercept) {
+         double lineGradient = this.getSpacingGradient(line);
+         if (this.steep) {
+            double startY = line.getStartPoint().getY();
+            double endY = line.getEndPoint().getY();
+            line.setPoints(new Point2D.Double(lineGradient * startY + intercept, startY), new Point2D.Double(lineGradient * endY + intercept, endY));
+         } else {
+            double startX = line.getStartPoint().getX();
+            double endX = line.getEndPoint().getX();
+            line.setPoints(new Point2D.Double(startX, lineGradient * startX + intercept), new Point2D.Double(endX, lineGradient * endX + intercept));
+         }
+      }
+
+      /**
+       * Steep lines share the reference gradient, which is always finite, so a line without any
+       * length cannot spoil the spacing. Gentle lines use their own slope.
+       */
+      private double getSpacingGradient(PointItem line) {
+         return this.steep ? this.gradient : this.measure(line);
+      }
+
+      private double measure(PointItem line) {
+         if (!this.steep) {
+            return HttpUtil.getSlope(line.getStartPoint(), line.getEndPoint());
+         }
+
+         double width = line.getEndPoint().getX() - line.getStartPoint().getX();
+         double height = line.getEndPoint().getY() - line.getStartPoint().getY();
+         return width / height;
       }
    }
 
